When removal runs with console output instead of the GUI, the text progress bar is never completed. The GUI bar jumps to 100 when removal reports a final result, but the console bar stops wherever the last even percent left it. A later progress run also continues the old bar with no heading. A completed removal should close its console bar and let the next run start cleanly.

In console mode, removingProductMsgSent sends types 0, 8 and 9 to printBatchStatus. printBatchStatus draws one mark per two percent, and only for even percent values. For types 1 and 3, the console branch prints a blank line and the message text and nothing else. The GUI branch of those same types calls progBar.setValue(100), so the GUI treats them as completion. The console has nothing equivalent. Only printBatchStatus ever pads a bar out to 50 marks, and it does so only when the message type changes. Types 1 and 3 never reach it.

The static state is a second problem. After a final message, curBatchMsgType is still 0 and pc_out still holds the last mark count. Take a run that last reported 97 percent. The last even value drawn was 96, so pc_out is 48, and the type 1 message leaves the bar two marks short. If a new type 0 message with 0 percent then arrives, ty equals curBatchMsgType, so no heading or scale is printed. Then z is 0, which differs from 48, so z becomes -48, no marks print, and pc_out drops to 0. The new run continues under the old message with no heading.

I want a small helper that runs before types 1 and 3 are printed, under the same console condition those cases already test. If a type 0 bar is open (curBatchMsgType is 0 and pc_out is below 50), it prints the missing marks up to 50. It then sets pc_out back to 100 and curBatchMsgType back to -1, the values the fields start with. With the example above, two marks print, then the blank line and the final message. The next type 0 message counts as a change of type, so it gets its heading, the percent scale and a fresh bar.

I am not folding this into printBatchStatus. That method is built around per-message progress, and calling it for types 1 and 3 would make it print those messages as a script heading. I am also not putting the call after the switch, because the bar has to close before the final message is printed, not after it. Types 2 and 4 stay as they are. The GUI only shows their text and does not fill the bar, so I do not fill the console bar for them either. The helper returns at once in silent mode, like printBatchStatus. That matters when there is no GUI, because the caller's condition does not test silent mode there. The helper pads nothing if the open bar belongs to a script phase or is already at 50 marks, but it still resets the counters.

A test should cover these cases. A type 0 run ending at 96 percent followed by type 1 should print exactly two more marks before the message. A run that reached 100 percent should get no extra marks. A type 0 message after a final message should print the heading and scale again. In silent no-GUI mode, the helper should print nothing.

@@ -284,6 +284,14 @@
 
   public void removingProductMsgSent(RPWRemovingProductMsg aMsg)
   {
+    // Types 1 and 3 report that removal has finished. On the console the progress bar is
+    // completed first, just as the GUI bar is set to 100 for these types.
+    if ((aMsg.getMsgType() == 1 || aMsg.getMsgType() == 3)
+        && ((InstallationSessionMgr.getInstance().isBatchMode() && !Install.isSilentMode()) || InstallationSessionMgr.getInstance().noGUI()))
+    {
+      finishBatchStatus();
+    }
+
     // Types 0, 8 and 9 carry percent updates for removal, pre-uninstall scripts and post-uninstall
     // scripts. Types 1 and 3 show the message and set the bar to 100, and types 2 and 4 only show
     // the message. Any other type does nothing in this switch.
@@ -495,6 +503,27 @@
   }
 
   /*------------------------------------------------------------------------
+   * finishBatchStatus ()
+   *   Complete the batch progress indicator when removal finishes
+   *------------------------------------------------------------------------*/
+  private void finishBatchStatus() {
+	if(Install.isSilentMode()) return;
+	// Only a removal bar still being drawn is padded out to its 50 marks.
+	if(curBatchMsgType == 0 && pc_out < 50)
+	{
+		for(int i=pc_out; i<50; i++)
+		{
+		   System.out.print("|");
+		   System.out.flush();
+		}
+	}
+	// Forget the finished run so the next progress message starts a new bar with its heading.
+	pc_out = 100;
+	curBatchMsgType = -1;
+	return;
+  }
+
+  /*------------------------------------------------------------------------
    * removeMsgListeners ()
    *------------------------------------------------------------------------*/
 
